When one of the shared waiting helpers in the test base class gives up, the only failure message is "timed out". A test waiting for three rows, for a row to be laid out, for a started screen or for a dialog fails the same way, and nothing says what was expected or what the app showed instead. Every failure needs a rerun under a debugger. Timeouts should say what was awaited and the state at the moment of giving up, such as which list it was and how many rows it had. Existing helper calls must keep working unchanged.

Today every helper in the base class funnels into `waitUntil(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 10 ms and repeats for 10000 ms. After that it calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque boolean, so the failure text can only be the fixed string "timed out". It is the same whether `waitForRows`, `clickRow`, `rowText`, `started` or `dialogMessage` was waiting.

This matters because these helpers are the backbone of the screen tests. Tests across the suite chain them, for example `clickRow(waitForRows(home, R.id.recycler_category, 3), 0)` and then `follow(home, Places_Activity.class)`. When such a chain fails, the stack trace shows which helper timed out. It does not show whether the list had no adapter, two rows instead of three, or a row that never got laid out. It also does not show whether a started screen was missing because only permission requests went out. That is exactly what someone needs before deciding whether the app or the fake server is at fault.

The remedy is a second form of `waitUntil` that takes a description of what is awaited next to the condition. I want the description to be a `Supplier<String>`, not a plain string, so it is built only at the moment of failure and reflects the state then. A string built when the wait starts would report the row count from before the server answered, which is misleading. Building it lazily also costs nothing on the passing path.

The one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly, for example `waitUntil(() -> PreferenceHelper.contains("full"))` and a wait on `server.requestsTo("info-list/get").size()`. It delegates with the generic description "condition". The two overloads differ in arity, so those existing lambdas resolve exactly as before. Their failure text does change, from "timed out" to "timed out after 10000 ms waiting for condition". Only the message is affected, and that is the point of the task.

At the end of the wait I check the condition once more and only then build the message and call `fail`. With `assertTrue(message, condition)` the message would be evaluated before the final check, and the description could describe an earlier state. It would also be built even when the last check passes. `assertTrue` then has no other use in this class, so its static import gives way to `fail`. Subclasses import their own assertions, probably, since they call `assertEquals`.

The 10000 ms budget becomes a private constant. The loop and the message both use it, so the number in the message cannot drift from the real timeout. I keep it private, because nothing outside needs to tune it and I do not want new API surface.

For lists, a small private helper describes a `RecyclerView` as things stand. It names the list by its id resource and then says "has no adapter" or "has N rows". The name comes from `list.getResources().getResourceEntryName(list.getId())`, guarded by `View.NO_ID` so an id-less list is just called "list". Lists from these layouts carry ids such as `recycler_category`, so the name probably reads as it does in the layout. Naming the list helps where a screen has several, such as the details screen with its related-places list.

`waitForRows(RecyclerView, int)` passes a description like "3 rows, but list recycler_category has 2 rows". The condition itself, an adapter present and an item count equal to `rows`, stays exactly as it is, and the method still returns the list. The `Activity` overload needs no change, because it only casts `findViewById` and delegates.

`clickRow` and `rowText` each repeat the same three steps: scroll to the position, wait for `findViewHolderForAdapterPosition` to be non-null, then use the holder's `itemView`. Rather than give both copies the same new description, I move the steps into one private `rowView` helper with a message like "row 5 to be laid out, but list recycler_view has 3 rows". That message separates a row beyond the end of the data from a layout problem. `clickRow` then performs the click on that view, and `rowText` looks up the `TextView` in it as before. The returned text and the click behave the same.

For `started`, the wait loop still skips `ACTION_REQUEST_PERMISSIONS` intents and stops at the first other one. Its description names the activity's simple class name and says it started nothing past permission requests. For `dialogMessage`, the description distinguishes two cases. Either no dialog was ever shown, meaning `ShadowDialog.getLatestDialog()` is null, or the latest one is no longer showing. Tests such as the account and upload checks expect a dialog with "Error", and these are the two ways that expectation fails.

Take `waitForRows(home, R.id.recycler_category, 3)` when the fake server returns only two categories. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for 3 rows, but list recycler_category has 2 rows". Now take `dialogMessage()` when the app never shows a dialog. Today it is again "timed out". With the new lines it reads "timed out after 10000 ms waiting for a showing dialog, but none was shown". On the passing path nothing differs. The looper is idled the same way, the suppliers are never called, and the helpers return the same values.

One edge case is a resource lookup throwing for a list whose id is not a layout resource. Those lists probably do not occur here, because every list in use comes from an XML id. Another is `waitForRows(Activity, …)` with a wrong id. There the condition itself throws a NullPointerException before any description is built, as it does today. A useful check for this work would be a test that waits for a wrong row count on a known list and asserts that the failure message names the list and its actual count. It should also pin down that the plain `waitUntil` form still accepts a bare lambda.

@@ -1,6 +1,6 @@
 package com.allebex.worldtour;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import travelserver.TravelServer;
 
@@ -39,9 +41,20 @@
         server.stop();
     }
 
+    /** How long the helpers wait for the app before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive there.
+     * If it never does, the failure names what was awaited, as things stand at the timeout.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -53,7 +66,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+        }
     }
 
     /** Waits for the list to show the given number of rows. */
@@ -62,26 +77,42 @@
     }
 
     public static RecyclerView waitForRows(RecyclerView list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> rows + " rows, but " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Names a list by its id and tells what it holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        String name = list.getId() == View.NO_ID
+                ? "list" : "list " + list.getResources().getResourceEntryName(list.getId());
+        if (list.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        return name + " has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** Taps a row as a user would, once it is laid out. */
     public static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
     }
 
     public static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) rowView(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /** The view of a row, once the list has scrolled to it and laid it out. */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        waitUntil(() -> "row " + position + " to be laid out, but " + describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next screen that the app opened, past its permission requests. */
     public static Intent started(Activity activity) {
-        waitUntil(() -> {
+        waitUntil(() -> "a started activity, but " + activity.getClass().getSimpleName()
+                + " started nothing past permission requests", () -> {
             Intent next;
             while ((next = shadowOf(activity).peekNextStartedActivity()) != null
                     && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
@@ -99,7 +130,9 @@
 
     /** The message of the dialog shown last, once one is shown. */
     public static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a showing dialog, but " + (ShadowDialog.getLatestDialog() == null
+                        ? "none was shown" : "the latest one is no longer showing"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
